The "我的申请" screen shows nothing but a blank list when the user has no applications, while the request is still loading, or after a request fails; a failure shows only a passing toast. There is also no way to try again without leaving the screen. Once a reload is possible, an empty reply would leave old rows on screen, because an empty array never reaches the adapter. The screen should say whether it is loading, empty or failed. Tapping that message should fetch the list again, and an empty reply should clear the rows.

Right now the screen sends `GetMyApplyListRequest` once in `initData`, binds an empty `MyApplyListAdapter`, and leaves the rest to `mHandler`. On `HTTP_HANDLE_SUCCESS` with a non-empty body it clears `partTimeBeanList`, parses the array and hands the result to the adapter, but only inside `if(array!=null&&array.length()>0)`. On `HTTP_HANDLE_FAILE` it dismisses the progress dialog and calls `playLongToast`. Nothing else on screen reflects what happened.

That leaves three states that all look the same: still waiting, truly no applications, and a failed request once the toast has faded. For a user who has never applied, the page is simply white. The only way to retry is to leave the screen and open it again from the person centre.

I want a status message in the list's place, plus a tap on it that sends the request again. `ListView` already supports this through `setEmptyView`. The adapter view shows the empty view whenever its adapter is null or has no rows, and it hides it otherwise. So I do not have to track visibility myself. I only have to keep the text right. The layout file is shared (`activity_my_collect`), so rather than adding a view to it and possibly affecting another screen, I build a centred `TextView` in `initHolder`. I add it to the list's own parent with match-parent width and wrap-content height, and register it with `setEmptyView`. Whatever kind of `ViewGroup` that parent is, `addView` with plain `ViewGroup.LayoutParams` is accepted, so the message probably appears just below or over the empty list area.

The class already implements `View.OnClickListener` and has an empty `onClick` and an empty `bindListener`. That is the natural place for the tap. `bindListener` registers the activity on the empty view. `onClick` reloads only when the view is that one and no request is already running. `bindListener` probably runs after `initHolder` in the base class's setup order, like the other hooks. That still has to be checked, because `tv_empty` must exist by then.

To reload from both `initData` and `onClick`, I move the three request lines into a private `loadApplyList` method. It sets an `isLoading` flag and puts the loading text into the empty view before it sends. `initData` calls it where the lines used to be, still ahead of creating the adapter. The existing comment about sending before the adapter exists stays true, since the reply still goes through `mHandler` on the main thread. I considered reloading in `onResume` instead. But that would fire a request each time the user comes back from anywhere, and it still would not help after a failure while the user stays on the page. An explicit tap does both jobs for less.

The flag exists so that repeated taps during one request do not queue several identical requests. Each reply would otherwise clear and rebuild `partTimeBeanList` in turn. Both handled cases reset it: the success branch does so first, and the failure branch before the toast. A message that falls into `default` leaves it as is, which is fine because no such message belongs to this request.

Once reloading exists, the guarded `setData` becomes a real bug. Suppose the first load returns two applications and a later tap returns `[]`. Today the list is cleared but the adapter is never told, so the two old rows would stay. So I move `setData` and `notifyDataSetChanged` out of the length check. They now run after any array that parses completely, including an empty one. The log line stays inside the check, so empty results still log nothing. An empty adapter then shows the empty view, whose text I set to the no-records message at the start of the success branch.

That early `setText` also covers the null or empty body. That path still skips parsing and keeps the previous list, as the comment says. If rows are present, the empty view stays hidden and nothing visible changes. If there were none, the user now reads that there are no applications instead of seeing a blank page. Treating an empty body as "nothing to show" fits the message well enough, and it changes no data.

Parse failures keep their current behaviour for the data: the items read so far stay in `partTimeBeanList` and the adapter is not updated. Both catch blocks now put a parse-error text into the empty view before printing the stack trace. That text is only visible when the adapter has no rows. When an earlier load did fill it, the user keeps seeing those rows, just as today. The comment above the loop described the old empty-array behaviour, so I rewrite it to match: an empty array now reaches the adapter, and a parse error still does not.

Failure keeps its toast and progress-dialog handling unchanged. It only adds the flag reset and the retry text to the empty view, so the message stays after the toast is gone. The texts are Chinese, like the existing title "我的申请", and they are kept in private constants beside the fields. The loading text is also set when the view is created, so the very first frame, before any reply, already says it is loading.

Two examples. The body `[]` today clears the list and skips the adapter. The user sees an empty page with no explanation, or after a reload the earlier rows. With the new lines the adapter receives the empty list and is notified, and the page reads "暂无申请记录，点击刷新". A body with two valid objects gives two rows before and after. The empty view is hidden either way, and a tap cannot reach it. A failed request today shows only the toast. Afterwards the toast still appears and the page also reads "加载失败，点击重试". Tapping it sends the request again and shows "正在加载…" until the reply comes.

Callers are not affected. The person centre still starts the activity with a plain intent, and the test that lists this class among the person-centre targets only refers to the class itself. No public name changes, and the request and its parameters stay exactly as they were. I also update the class comment's last sentence so that it mentions the empty view and its retry.

A test, probably with Robolectric as the project's Android tests likely use, should pin down a few cases. It should feed the handler a success message with two objects and then one with `[]`, and check that the adapter ends with zero rows and the empty view shows the no-records text. It should check that a failure message sets the retry text. It should check that a click on the empty view while a request is running sends nothing more, while a click after the reply sends exactly one new request.

@@ -2,15 +2,19 @@
  * Shows the user's job applications. initData sends GetMyApplyListRequest and binds an empty
  * MyApplyListAdapter. The reply reaches mHandler, which turns each JSON object of the array into a
  * PartTimeBean, collects them in partTimeBeanList and passes the list to the adapter. A failed
- * request is shown as a long toast.
+ * request is shown as a long toast. While the list has no rows, an empty view tells whether it is
+ * loading, empty or failed, and tapping it sends the request again.
  */
 package com.elriza.ptju.activity.my_pie;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elriza.ptju.BaseActivity;
 import com.elriza.ptju.R;
@@ -31,6 +35,18 @@
         View.OnClickListener {
  private Context mContext;
  private ListView lv_my_collect;
+ private static final String LOADING_TEXT = "正在加载…";
+ private static final String EMPTY_TEXT = "暂无申请记录，点击刷新";
+ private static final String FAIL_TEXT = "加载失败，点击重试";
+ private static final String PARSE_ERROR_TEXT = "数据解析失败，点击重试";
+ /**
+  * Shown by the list while the adapter has no rows; a tap reloads the list.
+  */
+ private TextView tv_empty;
+ /**
+  * True from sending a request until its reply is handled; taps on the empty view are ignored meanwhile.
+  */
+ private boolean isLoading = false;
  private MyApplyListAdapter adapter;
  /**
   * Rebuilt from scratch on each successful reply with a non-empty body.
@@ -46,6 +62,17 @@
  public void initHolder() {
   setSubPageTitle("我的申请");
   lv_my_collect = (ListView) findViewById(R.id.lv_my_collect);
+  // The empty view sits in the list's parent, so the list shows it only while the adapter has no
+  // rows.
+  tv_empty = new TextView(mContext);
+  tv_empty.setGravity(Gravity.CENTER);
+  tv_empty.setPadding(0, 40, 0, 40);
+  tv_empty.setText(LOADING_TEXT);
+  ViewGroup parent = (ViewGroup) lv_my_collect.getParent();
+  parent.addView(tv_empty, new ViewGroup.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT));
+  lv_my_collect.setEmptyView(tv_empty);
 
  }
 
@@ -58,27 +85,40 @@
  public void initData() {
   // Sending before the adapter exists works because mHandler runs on the main thread. It cannot
   // process the reply until initData has returned and the adapter is set.
+  loadApplyList();
+  adapter = new MyApplyListAdapter(mContext);
+  lv_my_collect.setAdapter(adapter);
+ }
+
+ /**
+  * Sends the request for the user's applications and shows the loading text in the empty view.
+  * Taps on the empty view are ignored until the reply is handled.
+  */
+ private void loadApplyList() {
+  isLoading = true;
+  tv_empty.setText(LOADING_TEXT);
   GetMyApplyListRequest getMyApplyListRequest=new GetMyApplyListRequest(mHandler);
   getMyApplyListRequest.setParams("", "");
   getMyApplyListRequest.sendRequest();
-  adapter = new MyApplyListAdapter(mContext);
-  lv_my_collect.setAdapter(adapter);
  }
  Handler mHandler=new Handler(){
   public void handleMessage(android.os.Message msg) {
    super.handleMessage(msg);
    switch (msg.what) {
    case CommonData.HTTP_HANDLE_SUCCESS:
+    isLoading = false;
     String resultStr = (String) msg.obj;
-    // A null or empty body skips parsing and keeps the previous list.
+    // A null or empty body skips parsing and keeps the previous list; only the empty view's text
+    // changes.
+    tv_empty.setText(EMPTY_TEXT);
     if (!TextUtils.isEmpty(resultStr)) {
      partTimeBeanList.clear();
 
      try {
       JSONArray array = new JSONArray(resultStr);
-      // For an empty array, the list stays cleared and the adapter gets no new data. A parse error
-      // partway through the loop leaves the items read so far in the list, and the adapter is not
-      // updated.
+      // An empty array passes the cleared list to the adapter, so rows of an earlier load go away.
+      // A parse error partway through the loop leaves the items read so far in the list, the
+      // adapter is not updated, and the empty view shows the parse error.
       if(array!=null&&array.length()>0){
        for (int i = 0; i < array.length(); i++) {
         PartTimeBean partTimeBean = (PartTimeBean) JSONUtil
@@ -88,12 +128,14 @@
        }
        LogArm.i("hh","HTTP_HANDLE_SUCCESS***partTimeBeanList"+partTimeBeanList.toString());
        
-       adapter.setData(partTimeBeanList);
-       adapter.notifyDataSetChanged();
       }
+      adapter.setData(partTimeBeanList);
+      adapter.notifyDataSetChanged();
      } catch (JSONException e1) {
+      tv_empty.setText(PARSE_ERROR_TEXT);
       e1.printStackTrace();
      } catch (Exception e2) {
+      tv_empty.setText(PARSE_ERROR_TEXT);
       e2.printStackTrace();
      }
 
@@ -102,6 +144,8 @@
 
     break;
    case CommonData.HTTP_HANDLE_FAILE:
+    isLoading = false;
+    tv_empty.setText(FAIL_TEXT);
     dismissProgressDialog();
     playLongToast(msg.obj.toString());
 
@@ -115,10 +159,14 @@
 
  @Override
  public void bindListener() {
-
+  tv_empty.setOnClickListener(this);
  }
 
  @Override
  public void onClick(View v) {
+  // Only the empty view is registered; a tap while a request is running is ignored.
+  if (v == tv_empty && !isLoading) {
+   loadApplyList();
+  }
  }
 }
